When the QR code countdown runs out, the screen can only tell from the seconds value being 0, but 0 can also be reported while the last partial second is still running. Screens need a clear signal that the countdown is over, withdrawn when it runs again.

The only thing observers get from the countdown today is countdownSeconds, and its 0 is ambiguous. onTick computes millisUntilFinished / 1000, so a tick with less than a second left posts 0, and onFinish then posts 0 again. A screen that covers the code at the first 0 does so slightly early, and one that wants the real end has to count zeros. timerRunning does turn false in onFinish, but it is a plain field that nobody can observe, and it reads false before the first tick as well.

I want a separate boolean LiveData, true only once onFinish has run. Skipping the 0 in onTick, or posting a sentinel such as -1 at the end, would also separate the cases, but either changes the numbers existing observers receive. With a separate signal, countdownSeconds keeps the same values. I clear it in onTick rather than when starting, because that is where timerRunning turns true: any run of this timer passes through there, whether it is newly built or restarted. Observers are notified on every post, so I only post false when the current value is not already false.

Take a tick with 990 ms left, followed by the finish. At present observers see 0 and then 0. Afterwards they see the same two zeros, with the new value still false at the first and true at the second. In onFinish I post true before the final 0, so an observer reacting to that 0 already finds the expired state set. If the timer starts again, the first tick, for example at 120990 ms, posts false next to 120.

Before any tick the value is unset, so a screen should treat null as not expired. A cancelled CountDownTimer never calls onFinish, so stopping midway does not report expiry. LiveData also hands its latest value to a late observer, which suits a recreated screen. A test should pin down false on a sub-second tick, true after finish, a single false across consecutive ticks, and false again after a restart.

@@ -43,6 +43,13 @@
     val refreshResult = MutableLiveData<RefreshOrderTokenBean>()
 
     var countdownSeconds = MutableLiveData<Long>()
+
+    /**
+     * 二维码倒计时是否已结束, 未开始计时前没有值
+     *
+     * countdownSeconds 在最后不足一秒时就已经是 0, 判断是否过期请以此为准
+     */
+    val qrCodeExpired = MutableLiveData<Boolean>()
 
     fun requestRefreshToken() {
         // Returns silently without a sell item id, because the request body later forces
@@ -96,6 +103,11 @@
         countDownTimer = object : CountDownTimer(121 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
+                // A running countdown is never expired, even when second is already 0. Posted only
+                // on a change, so observers are not notified on every tick.
+                if (qrCodeExpired.value != false) {
+                    qrCodeExpired.postValue(false)
+                }
                 Logger.log("qrCodeStartTime====onTick==second===$second")
                 // This is set on the tick, not at start, so a second startTimer before the first
                 // tick still passes the timerRunning check.
@@ -106,6 +118,9 @@
             override fun onFinish() {
                 Logger.log("qrCodeStartTime====onFinish")
                 timerRunning = false
+                // Posted before the final 0, so an observer of that 0 already finds the expired
+                // state set.
+                qrCodeExpired.postValue(true)
                 // Posts 0 so observers see the countdown reach zero.
                 countdownSeconds.postValue(0)
             }
